The registration and enrolment tests can affect one another. The enrolment test stops StandIn only in its last statement, so a failure before that leaves it running, and the test for an alias without manager right never stops it. The enrolment test also takes whichever file the outbox happens to list first as the support mail, so any other mail there makes it fail for the wrong reason. Every test should leave StandIn stopped, passed or failed. The support mail should be recognised by its subject, with a clear failure when it is absent or duplicated.

Two habits in this test class make a result depend on something other than the behaviour under test. One is when StandIn gets stopped, the other is how the support mail is picked from the outbox. I treat them as one problem, since the second is only safe while the first goes well: taking the first file is right only if nothing else has put a mail there.

The enrolment test calls StandIn.stop() as its very last statement, after the assertions on the mail. An assertion that fails throws, so the stop is never reached. If the alias line were missing from the mail, for instance, the test would fail as it should and then also leave StandIn running for whatever comes next. The test for an alias without manager right is worse off: it ends on its awaitDialog call, with no stop at all, even when everything passes. The other tests of the class probably start StandIn in the same way and forget it too, and whatever it holds at that point is then carried along.

The mail lookup is the other half. The present code reads listFiles()[0] and asserts on that text. File.listFiles gives no guarantee about order, so index 0 means whichever file the platform returns first. Suppose the outbox holds two files, an unrelated mail and the one with the subject DEMANDE ENROLEMENT APP RESPONSABLE. If the unrelated one is listed first, the subject assertion is false and the test fails although the support mail was sent. If the order is reversed, the same outbox passes.

An empty outbox is handled poorly as well. With zero files, index 0 is out of bounds and the test dies on an ArrayIndexOutOfBoundsException. That is precisely the failure this test exists to catch, the support mail not being sent, and it ought to say so in words.

For the stopping, I want a method marked @After. JUnit runs it whether the test passes or throws, which a closing statement in the test body cannot offer. Wrapping each test in try and finally would have the same effect, but it repeats the same lines in every test and the next test someone writes can forget them. With the @After method in place, the closing StandIn.stop() of the enrolment test has no purpose left and goes away.

The order inside that method matters. The enrolment test already notes that the support mail goes out on its own thread after the dialog appears, and the other screens may well have a thread finishing at that moment too. Stopping StandIn the instant a dialog matches could cut such a thread off, so I call BehindCheck.waitAppThreads() first, as the enrolment test does before it reads the outbox. The stop sits in a finally block, so StandIn is stopped even when the wait itself throws. The enrolment test then waits twice, once for its own reading and once at the end, and the second wait should find little left to do.

For the mail, I look at every file and recognise the right one by its subject line. Sorting the files by name or date would make the order stable, but it would still tie the test to a position, and to a naming scheme that I would have to check in StandIn. The subject is what the test already asserts, so selecting on it keeps that check: when no file contains it, the lookup fails. The assertion on the alias resp.nord stays as it is, applied to the mail that was found.

I also want two mails with that subject to fail the test. One refused request should produce one mail to the support, and quietly taking either of two would hide a double send. This is stricter than today, where a second file is simply never read. It does rely on StandIn giving a fresh outbox after a restart, which is probably so given that the present code counts on the mail being alone, but it is worth confirming when the class is run.

With the two-file outbox from above, the new lookup returns the support mail in either order and the alias assertion decides the result. With an empty outbox it fails with a message naming the subject and saying it was sought among 0 files. A null from listFiles, which Java returns when the directory cannot be read, gets its own message instead of a NullPointerException.

Nothing outside the tests changes, and the dialogs they wait for keep their exact texts. To check the work, I would run the class several times and in different orders, then break the alias assertion on purpose and confirm that the following test still begins with StandIn stopped. Removing the subject from the expected mail should likewise give the worded failure and not an index error.

@@ -11,6 +11,8 @@
 import static fr.seltetix.supervisionresponsable.Screens.awaitNext;
 import static fr.seltetix.supervisionresponsable.Screens.next;
 import static fr.seltetix.supervisionresponsable.Screens.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,11 +101,10 @@
         // The support mail is sent on its own thread after the dialog appears, so the outbox is
         // read only once app threads are done.
         BehindCheck.waitAppThreads(); // le fil du mail au support
-        // The first file of the outbox is read, which assumes this mail is the only one there.
-        String text = new String(Files.readAllBytes(StandIn.outbox().listFiles()[0].toPath()), "UTF-8");
-        assertTrue(text.contains("Subject: DEMANDE ENROLEMENT APP RESPONSABLE"));
+        // The mail is looked up by its subject, so other mails in the outbox do not matter; the
+        // lookup itself fails when the mail is missing or was sent twice.
+        String text = mailWithSubject("DEMANDE ENROLEMENT APP RESPONSABLE");
         assertTrue(text.contains("Alias de l'utilisateur: resp.nord"));
-        StandIn.stop();
     }
 
     @Test
@@ -114,6 +117,20 @@
         // An alias without manager rights is stopped at the manager login with this dialog, and no
         // account list opens.
         awaitDialog("Vos accès ne permettent pas de lancer la procédure d'enrolement");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no test hands its running StandIn to the
+     * next one. A screen can still have a thread at work when its dialog is already up, so the app
+     * threads are waited for first; StandIn is stopped even when that wait throws.
+     */
+    @After
+    public void stopStandIn() throws Exception {
+        try {
+            BehindCheck.waitAppThreads();
+        } finally {
+            StandIn.stop();
+        }
     }
 
     /**
@@ -138,4 +155,24 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    /**
+     * Returns the text of the one mail in StandIn.outbox() that carries this subject.
+     * File.listFiles promises no order, so every file is read and the mail is told by its subject,
+     * never by its place. No such mail, or more than one, fails the test with a message saying so.
+     */
+    private static String mailWithSubject(String subject) throws Exception {
+        File[] files = StandIn.outbox().listFiles();
+        assertNotNull("The outbox cannot be listed", files);
+        String found = null;
+        for (File file : files) {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            if (text.contains("Subject: " + subject)) {
+                assertNull("More than one mail with the subject " + subject, found);
+                found = text;
+            }
+        }
+        assertNotNull("No mail with the subject " + subject + " among " + files.length + " files", found);
+        return found;
+    }
 }
